The unlock-user block can only clear the lockout, so an administrator who also wants a fresh password after a lockout needs a separate step. Let the block's input carry FORCE_PASSWORD_CHANGE; when true, the unlocked user must change password at next logon, and the audit shows it. Without it, nothing changes.

The block builds a lockoutTime change with the value 0, puts it in setAttributeList and hands that list to ADHandlerForMgmt.modifyUser. It then adds a matching entry to auditAttributesList. Nothing between those steps consults the input for anything further, so an unlock is all a workflow can get here. A lockout often means a forgotten or guessed password, and asking for a new one at next logon is a natural companion. In Active Directory that is done by writing 0 to pwdLastSet, which is a large integer attribute like lockoutTime.

Since setAttributeList is already a list, I can put the second attribute into the same modifyUser call. A second call would open a state where the account is unlocked but the password requirement has failed to apply, and this block reports only one status. The audit entry for pwdLastSet belongs beside the lockoutTime one, after modifyUser returns, so an exception from that call leaves both out. It keeps the String "0" form the existing audit entry uses. The class comment speaks of a single lockoutTime change, so it has to mention the optional one too.

The option must be off unless asked for. I read it with String.valueOf and Boolean.parseBoolean, which accepts both a Boolean and a text value and treats a missing key as false. With no FORCE_PASSWORD_CHANGE in the input, the list holds lockoutTime alone, as it does today. With "true" or Boolean.TRUE, today's result is still lockoutTime alone, while the new one is lockoutTime and pwdLastSet, both 0, in the request and in the audit. A value such as "yes" counts as false.

A test should pin those cases by checking the list given to modifyUser and the audit entries. Two things still have to be checked outside this class: that the workflow configuration delivers the key at the top level of the input map, and that the unlock report's attributeList does not restrict which attributes modifyUser writes. Accounts whose password never expires will probably not be prompted even with pwdLastSet at 0; I leave that setting alone.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the directory user handled by an orchestration block. After init loads the block context
- * from input, it builds one single-valued lockoutTime change. The change is applied through
- * ADHandlerForMgmt.modifyUser, with the attribute list of the unlock-user report. The change is
+ * from input, it builds one single-valued lockoutTime change, and a pwdLastSet change as well when
+ * the FORCE_PASSWORD_CHANGE input is true. The request is applied through
+ * ADHandlerForMgmt.modifyUser, with the attribute list of the unlock-user report. Each change is
  * then copied into auditAttributesList. windUp(status) runs after success and after either caught
  * exception.
  */
@@ -37,6 +38,16 @@
             lockoutAttribute.put("ATTRIB_LDAP_NAME", "lockoutTime");
             lockoutAttribute.put("ATTRIB_VALUE", Long.valueOf("0"));
             setAttributeList.add(lockoutAttribute);
+            // Optional: resetting pwdLastSet to 0 makes the user change the password at next logon
+            boolean forcePasswordChange = Boolean.parseBoolean(String.valueOf(input.get("FORCE_PASSWORD_CHANGE")));
+            if (forcePasswordChange) {
+                Properties pwdAttribute = new Properties();
+                pwdAttribute.put("DATA_HANDLER_TYPE", Long.valueOf("10"));
+                pwdAttribute.put("ATTRIB_VALUE_COUNT", Long.valueOf("1"));
+                pwdAttribute.put("ATTRIB_LDAP_NAME", "pwdLastSet");
+                pwdAttribute.put("ATTRIB_VALUE", Long.valueOf("0"));
+                setAttributeList.add(pwdAttribute);
+            }
             ADHandlerForMgmt.modifyUser(domainName,executedBy, sid, dn, setAttributeList, new ArrayList(), attributeList, null);
             // The audit copy holds the value as the String "0", while the modify request uses a
             // Long.
@@ -44,6 +55,12 @@
             auditProp.put("ATTRIB_LDAP_NAME", "lockoutTime");
             auditProp.put("ATTRIB_VALUE", "0");
             auditAttributesList.add(auditProp);
+            if (forcePasswordChange) {
+                Properties pwdAuditProp = new Properties();
+                pwdAuditProp.put("ATTRIB_LDAP_NAME", "pwdLastSet");
+                pwdAuditProp.put("ATTRIB_VALUE", "0");
+                auditAttributesList.add(pwdAuditProp);
+            }
             executionStatus = 2;
             executionStatusMsg = "admp.mgmt.common.text.successfully_modified";
         } catch (LocalizedException ex) {
